The invite achievements screen loads its list and picks its gift picture only when its view is set up. Someone who leaves to invite friends and comes back later still sees the old list, and a gift picture that has been configured meanwhile does not turn up. Please bring the screen up to date by itself when the user returns after thirty seconds or more away, list and gift picture both, starting again from the first page as a manual refresh does. Shorter absences should leave the loaded pages alone, and opening the screen should still load only once.

Today initData is where the screen gets its content: it executes viewModel.onRefreshCommand and then reads a gift address from SPUtils, with "InviteFriends" preferred and "sharePolite" as the second choice. It is a set-up hook, so it runs when the fragment builds its view and not when the user merely comes back from another app. This screen invites people to leave it, since invitations are normally sent through some other app, and what it shows is the result of those invitations. The data is therefore most likely to be out of date exactly when the user returns, and at that moment nothing is requested.

The gift address has the same gap. If both preferences are empty when the screen opens, gifImgUrl stays unset, and as the comment there says, the view model keeps the icon hidden when a response arrives. A value stored later goes unread for as long as this view lives. Reading the preferences again without a request would probably achieve little, because the icon's visibility is settled when a response arrives. The list and the address therefore belong together, and I want one method that does both, in the order initData uses now.

The simplest approach would be to refresh on every onStart. I don't want that, because the refresh command resets the page to 1. Someone who has scrolled through several pages and glances at a notification would lose their place for nothing. Measuring the age of the data has a similar flaw: after five minutes of reading, a two-second hop elsewhere would trigger a reload. The time spent away is the better signal, so I record the moment of leaving and compare on return, with thirty seconds as the limit. That is a judgement about how long it takes to send an invitation, and it sits in a named constant so it is easy to tune.

I use onStop and onStart rather than onPause and onResume. A dialog-style window over the screen only pauses it, and the list remains at least partly in view, so that is not really leaving. Opening another app or switching the display off does stop the fragment. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could produce a negative or absurdly long absence.

Two examples make the difference plain. Suppose onStop runs when the clock reads 100000 and onStart when it reads 145000. At present nothing happens and the old list remains. With the new code the absence is 45000, which is not below 30000, so the refresh command runs and the gift address is read again. If the user is back at 110000, the absence is 10000 and the loaded pages stay as they are, just as now. An absence of exactly 30000 counts as long enough.

The first opening needs care. onStart also runs then, right after initData has already asked for the first page, so the recorded time begins at a marker, NOT_LEFT, that means no departure has happened. There is a subtler case as well: a fragment instance can outlive its view, for instance on a back stack. It then goes through onStop, has its view rebuilt, runs initData again and reaches onStart with an old departure time still recorded. That would send two requests for one return. Having initData put the marker back closes this, and onStart also clears it once it has been used.

If both preferences are empty on a later reload, the existing conditions simply set nothing, so a picture found earlier remains. I think that is right, because an empty value gives no replacement to show. It does make the present comment too narrow, since it says the address stays unset, so the comment has to describe both situations. The class header also says only that initData starts the first refresh, and it should mention the return as well.

A user will notice two side effects. The list goes back to its first page after a long absence, which is the price of fresh data and matches what a manual refresh does. The gift icon will probably shake again too, because the shake event follows a response. One thing still has to be checked in the view model: how it treats a load-more response that arrives after a refresh has begun. A pull to refresh can probably cause the same overlap already, so I don't see it as a new hazard.

MyViewModel opens this screen by its canonical class name, so the fragment must keep working without constructor arguments, and it does. A test should pin down that opening the screen executes the refresh command once, that stopping and starting with a gap below the limit adds no request, and that a gap of thirty seconds adds exactly one. It should also store "InviteFriends" during a long absence and expect gifImgUrl to hold that value afterwards. A last case should rebuild the view on the same instance after a long stop and expect a single request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invite-achievement list screen. It gets its view model through the app factory, which
  * supplies the DataRepository. initData starts the first refresh and chooses a gift image address
- * from SPUtils preferences. initViewObservable subscribes to the view model's one-shot events,
- * which stop the refresh layout's spinners and shake the gift icon.
+ * from SPUtils preferences. onStart does both again when the user comes back after a long enough
+ * absence, because invites may have been accepted meanwhile. initViewObservable subscribes to the
+ * view model's one-shot events, which stop the refresh layout's spinners and shake the gift icon.
  */
 package com.drabelix.android.ui.main.my.achievement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class AchievementFragment extends BaseFragment<FragmentAchievementBinding, AchievementViewModel> {
+    // Time away from the screen after which coming back reloads it. A shorter absence keeps the
+    // pages that are already loaded, since a refresh starts again from the first page.
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+    // Value of leftAt while there is no departure to measure from.
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public AchievementViewModel initViewModel() {
         // The factory provides the DataRepository constructor argument, and ViewModelProviders
@@ -34,11 +45,19 @@
 
     @Override
     public void initData() {
+        // When the view is rebuilt on the same instance, the load below already covers the return,
+        // so onStart must not start a second one.
+        leftAt = NOT_LEFT;
+        refreshAchievements();
+    }
+
+    private void refreshAchievements() {
         // Runs the refresh command, which resets the page to 1 and requests the first page.
         viewModel.onRefreshCommand.execute();
         // The "InviteFriends" value is preferred, and "sharePolite" is tried only when the first
-        // is empty. When both are empty, gifImgUrl stays unset, and the view model keeps the gift
-        // icon hidden when a response arrives.
+        // is empty. When both are empty, gifImgUrl is left as it was: an address found by an
+        // earlier load stays, and without one the view model keeps the gift icon hidden when a
+        // response arrives.
         String url = SPUtils.getInstance().getString("InviteFriends");
         if (!TextUtils.isEmpty(url)) {
             viewModel.gifImgUrl.set(url);
@@ -58,6 +77,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == NOT_LEFT) {
+            // First start of this view, initData has just requested the list.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            refreshAchievements();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
